ActionClickListener routes every click it receives, so a quick double tap on a view runs the same action twice. For kind 1 that means the URL is built and opened twice. Code that creates a listener has no way to ask for anything else.

Please let callers pass a minimum interval in milliseconds as a third constructor argument, after target and kind. A click arriving sooner than that after the last routed click should be ignored, and steady tapping must not lock the view out. Listeners made with the existing two arguments must keep routing every click.

The listener holds two values, kind and target, and onClick goes straight into choosing a handler from them. Nothing remembers that a click has just been handled, so two taps in quick succession are two full dispatches. The class comment says kind 1 builds and opens a URL inline while the other working kinds call a static handler, so for kind 1 a double tap asks for the same page twice. GameMenuItem builds its listener with kind 1 and itself as target, which makes this an ordinary path and not a corner case.

This class is the right place for the option, because it is the one point every kind passes through before its handler. Putting a guard inside the kind 1 branch would help only that kind, and guarding each handler would repeat the same timing state in many classes. A check at the top of onClick covers all kinds at once and leaves the choice of handler alone. I also don't want a fixed interval tied to particular kinds. Whether a repeated tap is a mistake depends on the view, and the code that creates the listener knows that best.

So the interval becomes a constructor argument. The two-argument constructor stays and delegates with an interval of zero, which means no limit. GameMenuItem's call with this and 1 still compiles and still routes every click, and it can opt in later with a third value. I keep target then kind at the front of the new constructor, since that order is already the reverse of the fields and a second ordering would invite mistakes. The interval is a public final field like its two neighbours; the state that changes stays private.

For the time source I use SystemClock.uptimeMillis and not the wall clock. A user or the network can set the wall clock back, and the difference since the last click would then be negative and count as too soon, possibly for hours. Uptime does not run backwards. It stops in deep sleep, but nobody is tapping a view then, so that costs nothing here.

The first click needs care. If the last accepted time simply started at zero, a long enough interval could swallow the very first tap, because uptime itself starts near zero at boot. A separate boolean records whether any click has been accepted, so the first one always passes. Comparing the difference with the interval, instead of storing a next allowed time, also means a huge interval cannot overflow into a negative deadline.

Take an interval of 500 and clicks at uptimes 10000, 10120, 10400 and 10500. Today all four reach the handler. With the option, 10000 is accepted, 10120 and 10400 are 120 and 400 after it and are dropped, and 10500 is exactly 500 after it and is accepted, because the test is strictly less than. Dropped clicks leave the stored time alone. Had they moved it, 10500 would be only 100 after the last tap, and someone tapping steadily would never get through.

Some limits are worth writing down. The state belongs to the listener, so one instance set on two views shares a single interval between them; the constructor comment should say so. The time is taken before dispatch, so a handler that blocks the main thread longer than the interval could still be followed by a queued second click. I accept that, since the option is aimed at ordinary double taps. Click callbacks arrive on the main thread, so the state needs no locking. A negative interval behaves like zero, which suits a class that does not range-check its kind either.

The class comment says both fields are final, which stops being accurate once there is mutable state, so I reword it to speak of kind and target and to mention the interval. Tests should pin down that a two-argument listener routes two immediate clicks, that the first click always passes even with a very large interval, that a click one millisecond short of the interval is dropped while one exactly on it is routed, and that dropped clicks do not extend the wait.

@@ -1,12 +1,15 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer kind fixed at
- * construction, and passes the stored target cast to the type that handler expects. Both fields
- * are final, so each instance always dispatches the same way. A target whose runtime type does not
- * match its kind fails with ClassCastException only when clicked, not at construction. Kind 1
- * builds and opens a URL inline, while the other working kinds call a static handler.
+ * construction, and passes the stored target cast to the type that handler expects. The kind and
+ * target are final, so each instance always dispatches the same way. A target whose runtime type
+ * does not match its kind fails with ClassCastException only when clicked, not at construction.
+ * Kind 1 builds and opens a URL inline, while the other working kinds call a static handler. An
+ * instance may also be given a minimum interval, and then drops a click that follows the last
+ * accepted one too closely; without an interval every click is routed.
  */
 package quamezo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.draganddrop.cmfk0r_2;
@@ -38,17 +41,43 @@
      * Its required runtime type depends on kind and is first checked by the cast in onClick.
      */
     public final Object target;
+    /**
+     * Shortest time between two routed clicks; zero or less routes every click.
+     */
+    public final long minIntervalMillis;
+    // Both stay unused while minIntervalMillis is zero or less.
+    private boolean clickAccepted;
+    private long lastAcceptedAt;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Every click is routed.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Also drops clicks that come less than minIntervalMillis after the last accepted one. The
+     * interval belongs to this listener, so views sharing one instance share the interval too.
+     */
+    public ActionClickListener(Object obj, int i, long minIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Uptime never runs backwards, so a changed wall clock cannot block clicks.
+            long now = SystemClock.uptimeMillis();
+            if (this.clickAccepted && now - this.lastAcceptedAt < this.minIntervalMillis) {
+                // lastAcceptedAt is left alone here, so steady tapping still gets through.
+                return;
+            }
+            this.clickAccepted = true;
+            this.lastAcceptedAt = now;
+        }
         // Kinds other than 0 to 10 all go to the default branch as a CommonWithHeadImageDialog
         // positive click.
         // Kind 5 is built by nothing; kept out, in androidx.compose.ui.node.QuamezoActionClickLeftovers.
